When the category screen opens with a store that already has a type, for example after stepping back and returning, no button appears chosen and the description is empty, although the store still holds the earlier choice. A reused screen can also keep highlighting an option that a newly received store never had. On opening, the screen should show the option matching the store's type, with the description for its selling kind. If the store has no type, its type matches no button, or the selling kind is missing, nothing should appear chosen. Choosing an option must work as today.

The selection on this screen lives in two places. One is the type field of the store, which setClickMSG writes first. The other is the visible state: enableClothes, enableEletronic, enableMiscellaneous and typeDescription. Today only setClickMSG keeps the two together, because it writes the type and then updates the flags and the text. onStart receives a store and a selling kind and then calls configureButtons, but nothing in it looks at the type that the received store may already carry.

That omission is the cause of the problem. The flags start as false and typeDescription starts as an empty string, so a fresh view model always opens as if nothing had been chosen. If the store from store_object_arg has a type, the user sees three unselected buttons while the object behind them holds an answer. Saving probably goes by the store's type, not by the flags, so a user could confirm a category that the screen never displayed.

The opposite mismatch can occur when onStart runs again on the same view model. onStart replaces store whenever the argument is present, but it leaves the flags and the text alone. A highlight from the previous store then remains beside a store that has no type at all. A fix that only turns a flag on when a type exists would leave this second case broken, so I want onStart to bring the visible state into line in both directions.

A concrete case is a fresh view model that starts with TypeSellEnum.SERVICE and a store whose type is TypeStoreEnum.ELETRONIC. Under the present lines all three flags stay false and typeDescription stays empty. Under the new lines, restoreSelection gets option 1 from optionOfType and passes it to showOption. The second button becomes the only enabled one, and the text comes from you_own_a_store_that_organizes_and_hosts_parties_and_events, exactly as if the user had just chosen it.

The second case starts with TypeSellEnum.PRODUCT and a tap that calls setClickMSG with 0 and TypeStoreEnum.CLOTHES. Then onStart runs again with another store whose type is null. Today enableClothes remains true and the TypeNewStoreController_btn1 text remains visible, while the current store has no type. With the new code, optionOfType returns null for the null type, clearSelection runs, all three flags are false, and typeDescription is empty again.

The simplest idea would be to call setClickMSG from onStart with the type found on the store. I decide against it because setClickMSG records a choice: its first statement assigns store?.type. Restoring should only read the store, and a reader should not have to work out that the assignment writes back the same value. So I move the display half into showOption, which both setClickMSG and restoreSelection call, and the recording stays in setClickMSG alone.

The three blocks in setClickMSG each mix the text lookup with the state update. Each one compares sellType, calls setLabelByOption, and then tests option three times, assigning typeDescription in every branch. With a second path into this logic, I prefer one place that writes the state, and three small functions that only answer which string belongs to an option. The resource identifiers remain the same for every combination of selling kind and option, so the wording does not change.

The behaviour for odd input has to survive this split. When setClickMSG receives an option outside 0 to 2, the present blocks still call setLabelByOption but assign no text. In the new code the lookup returns null for such an option, setLabelByOption is still called, and the let on descriptionId leaves typeDescription as it was. When sellType is null, showOption returns before it touches any flag, while setClickMSG has already stored the type, just as now.

Restoring needs a mapping from type to option, and the program already implies one. The screen pairs 0 with TypeStoreEnum.CLOTHES, 1 with TypeStoreEnum.ELETRONIC and 2 with TypeStoreEnum.MISCELLANEOUS. optionOfType states the same pairs in the other direction. It does not depend on sellType, because the selling kind only selects the text; the titles in configureButtons follow the selling kind as well.

If TypeStoreEnum has further values, optionOfType returns null for them and the screen shows no selection. Sending them to the third button would be tempting, since that button stands for other types, but it would claim a choice that the user never made. I leave the type itself on the store untouched, because opening a screen should not erase data. Whether such a store can actually reach this screen still has to be checked.

The position of the call in onStart matters. Both arguments must be assigned first, because the option comes from the store and the text from sellType. Placing restoreSelection after configureButtons guarantees that. It also suits the rule that a missing argument keeps the previous value: if onStart runs again without new arguments, it reads the same store and the same selling kind and shows the same option again.

One subtle point is what a second start does to a choice made a moment earlier. If the navigation state returns the same store instance, the type set by setClickMSG is still there and the highlight survives. If it returns a separate copy without the type, the highlight disappears. That can look like a loss, but the choice is already gone from the current store, and an honest empty screen is better than a highlight with nothing behind it.

Several comments need to change with the code. The one on typeDescription says that setClickMSG fills it, which will no longer be the whole truth. The one on the flags says that exactly one of them is kept true, which now needs the exception for a cleared screen. The comments on onStart and at the top of the file should also mention the restored selection, because it becomes part of what opening the screen does.

Tests should cover each of the three types with each of the three selling kinds, checking all three flags and the description after onStart alone. Another test should select an option, start again with a store that has no type, and expect false flags and an empty text. A store with a type but no selling kind should also show nothing. Finally, an existing flow that starts the screen, tries to save, and only then calls setClickMSG with 0 and TypeStoreEnum.CLOTHES should behave as before, because a store without a type opens with the same false flags and empty text as today.

@@ -2,7 +2,8 @@
  * Drives the screen where a new store picks its category. It reads the store and its selling kind
  * from the navigation state, labels three option buttons to match that kind, and records the
  * chosen option as the store's type. Choosing an option updates the description text and leaves
- * exactly one of the three enable flags true. Saving needs onStart to have supplied the store, and
+ * exactly one of the three enable flags true. A store that arrives with a type already set opens
+ * with the matching option shown as chosen. Saving needs onStart to have supplied the store, and
  * it persists the store with default notification settings, seeds categories and payment types,
  * finishes login and opens the instruction screen.
  */
@@ -46,11 +47,13 @@
     var store: Store? = null
 
     /**
-     * Text explaining the currently chosen option, filled by setClickMSG.
+     * Text explaining the currently chosen option, filled by showOption and emptied by
+     * clearSelection.
      */
     val typeDescription = mutableStateOf("")
     /**
-     * Selection flags for the three buttons; setLabelByOption keeps exactly one of them true.
+     * Selection flags for the three buttons. setLabelByOption keeps exactly one of them true; all
+     * three are false while no option is shown as chosen.
      */
     val enableClothes = mutableStateOf(false)
     val enableEletronic = mutableStateOf(false)
@@ -75,7 +78,8 @@
 
     /**
      * Each argument is assigned only when present, so a missing one keeps the previous value. The
-     * buttons are labelled afterwards because configureButtons reads sellType.
+     * buttons are labelled afterwards because configureButtons reads sellType. The selection is
+     * restored last because it depends on both the store and sellType.
      */
     override fun onStart(appState: AppState?, vararg args: Any?) {
         appState?.let {
@@ -88,6 +92,7 @@
             }
         }
         configureButtons()
+        restoreSelection()
     }
 
     override fun onRefresh(appState: AppState) {
@@ -100,6 +105,33 @@
 
     fun getStoreObjectFromJson(storeAsJson: String): Store {
         return Store()
+    }
+
+    /**
+     * Makes the flags and the description match the type the current store already has. Nothing is
+     * shown as chosen when the type is missing or has no button, or when sellType is null. The
+     * store itself is only read here.
+     */
+    private fun restoreSelection() {
+        val option = optionOfType(store?.type)
+        if (sellType == null || option == null) {
+            clearSelection()
+            return
+        }
+        showOption(option)
+    }
+
+    /**
+     * Gives the option number of the button that records the given type, or null when no button
+     * does. The numbers are the ones the screen passes to setClickMSG.
+     */
+    private fun optionOfType(type: TypeStoreEnum?): Int? {
+        return when (type) {
+            TypeStoreEnum.CLOTHES -> 0
+            TypeStoreEnum.ELETRONIC -> 1
+            TypeStoreEnum.MISCELLANEOUS -> 2
+            else -> null
+        }
     }
 
     /**
@@ -134,53 +166,51 @@
     fun setClickMSG(option: Int, typeStoreEnum: TypeStoreEnum) {
         store?.type = typeStoreEnum
 
-        if (sellType == TypeSellEnum.PRODUCT) {
-            setLabelByOption(option)
-            if (option == 0) {
-                typeDescription.value =
-                    LocalUtil.getString(R.string.TypeNewStoreController_btn1)
-            }
-            if (option == 1) {
-                typeDescription.value =
-                    LocalUtil.getString(R.string.TypeNewStoreController_btn2)
-            }
-            if (option == 2) {
-                typeDescription.value =
-                    LocalUtil.getString(R.string.TypeNewStoreController_btn3)
-            }
-        }
-
-        if (sellType == TypeSellEnum.SERVICE) {
-            setLabelByOption(option)
-            if (option == 0) {
-                typeDescription.value =
-                    LocalUtil.getString(R.string.you_have_technical_assistance_for_a_product)
-            }
-            if (option == 1) {
-                typeDescription.value =
-                    LocalUtil.getString(R.string.you_own_a_store_that_organizes_and_hosts_parties_and_events)
-            }
-            if (option == 2) {
-                typeDescription.value =
-                    LocalUtil.getString(R.string.the_above_options_don_t_fit_your_business_don_t_worry)
-
-            }
-        }
-
-        if (sellType == TypeSellEnum.BOTH) {
-            setLabelByOption(option)
-            if (option == 0) {
-                typeDescription.value =
-                    LocalUtil.getString(R.string.you_sell_clothes_and_make_adjustments_to_fit_customers)
-            }
-            if (option == 1) {
-                typeDescription.value =
-                    LocalUtil.getString(R.string.you_have_a_store_that_sells_and_repairs_electronics)
-            }
-            if (option == 2) {
-                typeDescription.value =
-                    LocalUtil.getString(R.string.the_above_options_don_t_fit_your_business_don_t_worry)
-            }
+        showOption(option)
+    }
+
+    /**
+     * Shows the option as chosen without touching the store. Nothing changes while sellType is
+     * null, and an option without a description keeps the previous text.
+     */
+    private fun showOption(option: Int) {
+        val descriptionId = when (sellType) {
+            TypeSellEnum.PRODUCT -> productDescriptionId(option)
+            TypeSellEnum.SERVICE -> serviceDescriptionId(option)
+            TypeSellEnum.BOTH -> bothDescriptionId(option)
+            else -> return
+        }
+
+        setLabelByOption(option)
+        descriptionId?.let {
+            typeDescription.value = LocalUtil.getString(it)
+        }
+    }
+
+    private fun productDescriptionId(option: Int): Int? {
+        return when (option) {
+            0 -> R.string.TypeNewStoreController_btn1
+            1 -> R.string.TypeNewStoreController_btn2
+            2 -> R.string.TypeNewStoreController_btn3
+            else -> null
+        }
+    }
+
+    private fun serviceDescriptionId(option: Int): Int? {
+        return when (option) {
+            0 -> R.string.you_have_technical_assistance_for_a_product
+            1 -> R.string.you_own_a_store_that_organizes_and_hosts_parties_and_events
+            2 -> R.string.the_above_options_don_t_fit_your_business_don_t_worry
+            else -> null
+        }
+    }
+
+    private fun bothDescriptionId(option: Int): Int? {
+        return when (option) {
+            0 -> R.string.you_sell_clothes_and_make_adjustments_to_fit_customers
+            1 -> R.string.you_have_a_store_that_sells_and_repairs_electronics
+            2 -> R.string.the_above_options_don_t_fit_your_business_don_t_worry
+            else -> null
         }
     }
 
@@ -209,6 +239,16 @@
         }
     }
 
+
+    /**
+     * Returns the screen to its initial look, with no button chosen and no description.
+     */
+    private fun clearSelection() {
+        enableClothes.value = false
+        enableEletronic.value = false
+        enableMiscellaneous.value = false
+        typeDescription.value = ""
+    }
 
     fun save(appState: AppState) {
 
